Opening the player screen always starts playback at once, so whoever launches it has no way to show the first clip and wait for the viewer. Let the launching intent ask for no autostart. Launches that say nothing must still start playing as they do now.

At the end of its setup the screen hands the player a config built with `autostart(true)`. That literal is the whole cause: the builder already accepts a boolean, but nothing outside the class can influence it. Calling `stopPlayback()` on the public `player` field afterwards is a poor substitute, because the config has been applied by then and playback may already have begun.

The launching intent is the natural place for the choice, since it is available before the config is built. A public field on the Activity would not work, because a launcher holds no instance until the setup has already run. I therefore add a public extra key, `EXTRA_AUTOSTART`, next to `TAG`, and read it with `getBooleanExtra` just before `updateState`. I leave the two clips alone, because when playback starts is a separate question from what plays.

The default has to be true. An intent without the extra gives `autostart(true)` today and gives `autostart(true)` under the new lines, so existing launches, including the tests that build the Activity with no extras, get the same config. An intent carrying the extra as false gives `autostart(true)` today, as nothing reads it, and `autostart(false)` afterwards. The playlist is still set up in that case. Playback then waits for an explicit start, probably from the player's own controls, which is worth checking on a device. Android keeps the intent when it recreates an Activity, so the choice should hold across a rotation too.

The opening comment calls the playlist autostarting, and the comment above `updateState` speaks as though autostart were always on, so both need to mention the option. A test should launch once with the extra set to false and check that the player receives a config with autostart off and both items present. A second launch without the extra should pin the default to on.

@@ -1,6 +1,7 @@
 /*
- * Puts the SDK's player view on screen, records each event from the player's listeners, and starts
- * an autostarting two-item playlist. The Activity acts as its own LifecycleOwner. Each Android
+ * Puts the SDK's player view on screen, records each event from the player's listeners, and sets up
+ * a two-item playlist, which autostarts unless the launching Intent turns that off.
+ * The Activity acts as its own LifecycleOwner. Each Android
  * callback forwards its matching Lifecycle event to the registry. On the way up the event is sent
  * after super, and on the way down it is sent before super, so observers see the owner's state
  * move in step with the Activity.
@@ -36,6 +37,12 @@
  * destroy reach the player.
  */
 public class PlayerActivity extends Activity implements LifecycleOwner {
+    /**
+     * Optional boolean extra of the launching Intent: false sets the playlist up without starting
+     * it. Playback starts by itself when the extra is absent.
+     */
+    public static final String EXTRA_AUTOSTART = "autostart";
+
     private static final String TAG = "PlayerActivity";
 
     /**
@@ -77,9 +84,10 @@
         List<PlaylistItem> playlist = Arrays.asList(
                 new PlaylistItem.Builder().setMediaId("First clip").setDescription("https://example.com/first.mp4").build(),
                 new PlaylistItem.Builder().setMediaId("Second clip").setDescription("https://example.com/second.mp4").build());
-        // With autostart on, playback begins once the config is applied, and no separate play call
-        // is needed.
-        player.updateState(new PlayerConfig.Builder().playlist(playlist).autostart(true).build());
+        // With autostart on, which is the default, playback begins once the config is applied, and
+        // no separate play call is needed. With it off, the playlist waits to be started.
+        boolean autostart = getIntent().getBooleanExtra(EXTRA_AUTOSTART, true);
+        player.updateState(new PlayerConfig.Builder().playlist(playlist).autostart(autostart).build());
     }
 
     @Override
